An entry built from a package name gets a file path made out of that name, but setPackageName changes only the name. Afterwards the entry reports the new package together with the path of the old one, so a scan or cleanup that trusts both can look in the wrong app's folder. After a package change, getFilePath should return the path that a new entry for that package would have. A path supplied explicitly, through setFilePath or by the five-argument constructor used for database rows, must stay as it is. The table layout must not change.

The entry has two fields that are meant to agree: packageName and filePath. Both short constructors store the package and then assemble filePath from it, with the name placed between a decoded prefix and a decoded suffix. That happens once, at construction. setPackageName then assigns packageName and nothing else, so whatever path was worked out for the first package survives. The comment on setFilePath even says the two can drift apart, which describes the defect rather than excusing it.

Take an entry built with "com.example.one" and then given setPackageName("com.example.two"). Today getPackageName gives "com.example.two", while getFilePath still gives the prefix, "com.example.one" and the suffix. With the change it gives the prefix, "com.example.two" and the suffix, exactly what a new entry for the second package would hold. The scanners key their maps by package name and compare entries by file path, so a mismatched pair is the sort of thing that would mislead them without any error.

Recomputing on every call would be wrong, though. setFilePath exists to replace the derived value, and both scanners use it to put the external storage directory in front of the path. If an entry has been given "/storage/emulated/0/custom" and its package is then changed, getFilePath returns that same text today, and it has to keep doing so. The entry cannot know how the caller arrived at that path, so rebuilding it would throw away the caller's storage root. The setter therefore needs to know where the current path came from.

I record that in a private boolean, filePathDerived. The two short constructors set it to true, setFilePath sets it to false, and setPackageName refreshes the path only while it is true. The five-argument constructor takes its path as an argument and needs no assignment, because the default of false is already right for it. I extend its comment so the reliance on that default is stated. The alternative is to compare the current path with the one derived from the old package. That needs no field, but it would treat a stored or explicitly set path as derived whenever the texts happened to match, and would then overwrite something the caller had chosen.

For the new value, setPackageName builds a temporary entry with the single-argument constructor and takes its filePath. That costs one short-lived object per package change, which is negligible for a setter like this. In return the prefix and suffix are not spelled out a third time, and the setter cannot slip away from what the constructor does. Swapping the old name for the new one inside the existing path would be shorter to write, but it goes wrong if the package name also occurs in the prefix or suffix, or if the old package was null.

A null package keeps the behaviour the constructor comment describes: concatenation puts the text null in the middle. After setPackageName(null) a derived path now takes that same form, matching new CacheEntry(null) semantically, and a later call with a real name repairs it. Calling setFilePath(null) counts as supplying a path, so a later package change leaves it null. Once a path has been supplied there is no way back to the derived state, and I see no need to offer one.

The class is a Room entity, so an extra field would normally become a column. The flag carries @Ignore, just as timestamp does, which keeps the table as it is and needs no migration. No constructor signature changes, so the DAO's call with five values works as before, and I add no accessor for the flag. The comment on setFilePath has to be rewritten, because its remark about drifting apart stops being true.

A test should pin down four cases. Entries from each of the two short constructors should, after a package change, report the same path as a new entry for the new package. An entry with a path set through setFilePath should keep it across a package change. An entry from the five-argument constructor should keep the path it was given. Comparing against a new entry avoids writing the prefix and suffix into the test.

@@ -33,6 +33,12 @@
     private String enName;
     @ColumnInfo(name = "filepath")
     private String filePath;
+    /**
+     * True while filePath is the one derived from packageName, false once a path was supplied from
+     * outside. Not persisted; entries read back by the DAO carry false here.
+     */
+    @Ignore
+    private boolean filePathDerived;
 
     /**
      * Ignored by Room; builds an in-memory entry with no id, names or timestamp, only the package
@@ -42,6 +48,7 @@
     public CacheEntry(String packageName) {
         recordAccess("", -767841886, 0.45618192998184603d, 3801136769411514371L);
         this.packageName = packageName;
+        this.filePathDerived = true;
         // filePath is prefix plus packageName plus suffix; a null package becomes the text null in
         // the middle, as Java string concatenation does.
         this.filePath = StringDecoder.decode(new byte[]{},
@@ -72,8 +79,17 @@
         hashSeed(0.39855062830973365d);
     }
 
+    /**
+     * Also moves a derived filePath over to the new package. A path that was supplied through
+     * setFilePath or the five-argument constructor is left alone.
+     */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        if (this.filePathDerived) {
+            // The single-argument constructor owns the path rule; ask it rather than repeat the
+            // prefix and suffix here.
+            this.filePath = new CacheEntry(packageName).filePath;
+        }
         scaleRatio(-8281517836168581941L);
     }
 
@@ -87,6 +103,7 @@
         this.filePath = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + this.packageName + StringDecoder.decode(new byte[]{},
                 new byte[]{});
+        this.filePathDerived = true;
         hashSeed(0.432445078593497d);
     }
 
@@ -96,11 +113,12 @@
     }
 
     /**
-     * Overrides the derived path; setPackageName does not recompute it, so the two can drift
-     * apart.
+     * Overrides the derived path; from then on the path belongs to the caller and setPackageName
+     * no longer recomputes it.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        this.filePathDerived = false;
         hashSeed(0.2892162236478364d);
     }
 
@@ -123,7 +141,8 @@
 
     /**
      * Used by the DAO for each cursor row; copies the five persisted columns and leaves timestamp
-     * at 0.
+     * at 0. The given filePath counts as supplied, not derived, so setPackageName will not touch
+     * it.
      */
     public CacheEntry(@NonNull int rowId, String packageName, String cnName, String enName, String filePath) {
         this.rowId = rowId;
